On a user's page, the shared header does not stay in step with the lists. When a single tall post fills the screen, the header drops back open over the content in the middle of the list. Rows of unequal height are counted as if all were equally tall. Switching between the moment and video pages loses the list's exact place and can make a half-collapsed header jump. The header should follow the real scroll distance, and a page switch should keep a deeply scrolled list exactly where it was, or else leave the header still.

The header's position comes from one number, the scroll distance that updateHeaderOffset works out for the list on the current page. Today that number is the hidden part of child 0, plus the height of child 1 multiplied by an index, plus videoTopMargin once the index is above zero. The result is negated and capped at maxScrollOffset. The cap hides much of the inaccuracy, but not all of it, and the page switch code adds a second source of drift.

The worst case is the null check on child 1. The whole calculation sits inside firstChild != null, so if only one row is on screen, y stays 0 and the else branch puts the header back to translation zero. Take a cap of 150 and a first visible position of 3, with one row 2000 pixels tall whose top is at -900. The list is deep, yet the present lines yield 0 and the header opens over the post. Measured from that row's own top, the distance is already 900, so the header should be at -150 and stay there.

The multiplication is the second weakness. Rows hold posts of different lengths, so one on-screen height says little about the rows that have gone by. The index also counts the top block as one more item, although the block has already been added through videoTopMargin. The example in the present comment shows it: first visible 3, top -40, item height 100 and margin 200 give 440, while the block, the one item above and the hidden 40 pixels add up to 340.

With a cap of 150 both 440 and 340 end at -150, so that example looks fine on screen. It stops looking fine if the block is shorter than the cap. With a block and videoTopMargin of 80 and rows of 100, the header sits at about -80 just as the block leaves. Once the next row is first with its top at 0, the present lines compute 0 + 100 + 80 = 180 and the header leaps to -150. Counting real heights gives 80, so it carries on smoothly. The constant is also wrong in kind outside video mode, where getTopMargin answers normalTopMargin.

The page switch is the third part. onPageSelected asks the target list for a position, hands it the header offset and then calls setSelection with that position. setSelection puts the row flush with the top, so the pixels scrolled inside the row are lost. If the header is at -60 and the other list has its block first with top 0, the list lands at 0, its scroll callback then probably computes 0, and the header springs open although the user only changed page.

I want one place that knows how far a list has scrolled, used by both methods, so I give each page a small ListScrollTracker. It stores the height of each row it sees on screen, keyed by adapter position, and turns the list's current state into a header collapse between 0 and maxScrollOffset. Simply replacing the null check with child 0's own height would cure the tall post, but it would leave the guessed heights and would not help the page switch.

The sum starts from the hidden part of the top row and adds recorded heights from position 1 upwards, stopping as soon as the cap is reached. Stopping early matters because this runs on every scroll callback, and a feed can grow long. Position 0 still counts as no scroll, just as the present index of -1 does. Subtracting the list's top padding keeps the measured offset in the same terms that setSelectionFromTop expects; with no padding it changes nothing.

Some rows may never have been recorded, for instance after a jump by selection. For the block the estimate is getTopMargin, which matches the mode in force. For any other row it is the height of the row at the top of the screen, the same sort of guess made today for every row. Recorded values replace the guess as soon as the row has been on screen. Divider heights are not counted, and they are not counted now either.

Stale heights are a fair worry, since moments can be updated or removed. A row's record is overwritten on every callback in which it is visible, and only rows above the first visible one are summed. A moment removed after being opened from the screen sits at or below that first row, so the rows above keep their positions, and the rest are recorded again as they scroll past. I see no need to involve the event handlers.

setVideoMode is different, because it changes the top margin on both fragments while the block may be off screen. The old block height would then go on being summed. Forgetting just that one row in every tracker is enough, since getTopMargin already reflects the new mode by then, and the other rows are not touched by the margin.

On a page switch I read the target list's place before calling setHeaderOffset, because that call may well move the list. A list whose collapse equals maxScrollOffset keeps its exact row and pixel offset, and the header collapses at once to suit it. Otherwise the header stays still, and the list is moved so that the block's top matches the header. With the header at -60 and the other list at 0, position 1 is placed at -60, the next measurement gives 60, and nothing jumps. Always following the list instead would keep today's jump for shallow lists.

Two cases need care there. If list and header already agree, I restore the list's own place rather than aligning on position 1, so that a visible row at position 0 is not pushed away. If the list has no children yet, there is nothing to measure, so it still goes to the position it reported, as now. A list too short to scroll as far as the header will be pulled back by ListView, and its callback then opens the header, which is right because it has nothing more to hide.

Recording has to happen for off-screen pages too, so it moves ahead of the getCurrentItem check, while only the current page still moves the header. The public methods and fields keep their names and types: the moment fragment takes its margin from this activity, and the header view uses viewPager, loadingView and titleView directly. The note in onCreate about who applies the cap has to name the tracker instead.

Tests should pin the single tall row at -150, the short block with unequal rows at -80 rather than -150, and a list at position 0 leaving the header at zero. For page switches, I would check that a header at -60 stays at -60 over a list at its top, and that a deep list comes back with the same first position and the same pixel offset. A mode change with the block off screen, followed by a scroll, should use the new margin. The fragments' setHeaderOffset still has to be checked by hand on a device, because it runs just before the list is placed.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -78,6 +80,15 @@
      */
     private boolean videoSelected = false;
 
+    /**
+     * List position of the block that leaves room for the header. A list that still shows the row
+     * before it counts as not scrolled.
+     */
+    private static final int BLOCK_ROW = 1;
+
+    /** One scroll tracker per page, keyed by page index. */
+    private final SparseArray<ListScrollTracker> scrollTrackers = new SparseArray<ListScrollTracker>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,8 @@
         loadingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // The header can be translated up by at most this many pixels; updateHeaderOffset clamps
-        // to it.
+        // The header can be translated up by at most this many pixels; ListScrollTracker caps its
+        // result at it.
         maxScrollOffset = (int) getResources().getDimension(R.dimen.someone_moment_min_header_height);
         normalTopMargin = (int) (getResources().getDimension(R.dimen.someone_moment_title_margin));
         videoTopMargin = (int) (getResources().getDimension(R.dimen.someone_moment_header_height));
@@ -218,6 +229,10 @@
      */
     public final void setVideoMode(boolean video) {
         videoSelected = video;
+        // The block's height follows the top margin, so every list has to measure it again.
+        for (int i = 0; i < scrollTrackers.size(); i++) {
+            scrollTrackers.valueAt(i).forgetBlock();
+        }
         if (video) {
             header.showVideoMode();
             viewPager.setScrollEnabled(false);
@@ -263,6 +278,54 @@
         }
     }
 
+    private ListScrollTracker getScrollTracker(int page) {
+        ListScrollTracker tracker = scrollTrackers.get(page);
+        if (tracker == null) {
+            tracker = new ListScrollTracker();
+            scrollTrackers.put(page, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Works out how far one page's list pushes the header up. It remembers the height of each row
+     * seen on screen, so rows that have scrolled away still count with their own height.
+     */
+    private final class ListScrollTracker {
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        void record(AbsListView listView) {
+            int topPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                rowHeights.put(topPosition + i, listView.getChildAt(i).getHeight());
+            }
+        }
+
+        void forgetBlock() {
+            rowHeights.delete(BLOCK_ROW);
+        }
+
+        /**
+         * Returns the scroll distance in pixels, from 0 to maxScrollOffset. Example: a block of 80,
+         * a row of 30 and the next row's top at -10 give 120.
+         */
+        int measureCollapse(AbsListView listView) {
+            View topRow = listView.getChildAt(0);
+            int topPosition = listView.getFirstVisiblePosition();
+            if (topRow == null || topPosition < BLOCK_ROW) {
+                return 0;
+            }
+            int distance = listView.getListPaddingTop() - topRow.getTop();
+            // Rows beyond the cap cannot move the header any further, so the sum stops there.
+            for (int row = BLOCK_ROW; row < topPosition && distance < maxScrollOffset; row++) {
+                // Only used for rows that were never on screen.
+                int estimate = row == BLOCK_ROW ? getTopMargin() : topRow.getHeight();
+                distance += rowHeights.get(row, estimate);
+            }
+            return Math.max(0, Math.min(distance, maxScrollOffset));
+        }
+    }
+
     // ////////////////ViewPager的监听////////////////////
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -278,21 +341,38 @@
         OffsetScrollable captain = pagerAdapter.getScrollables().valueAt(position);
         if (captain != null) {
             
-            // 获取当前滚动位置
-            int currentPosition = captain.getScrollPosition();
-            DebugLog.debug("position: " + currentPosition);
-
-            // The offset is the header height plus its current translation, which is zero or
-            // negative. For example, a 300px header translated by -120 gives 180 for the new list.
-            float translationY = header.getHeight();
-            // 先处理header
-            View captionView = this.header;
-            translationY += MomentViewHelper.getTranslationY(captionView);
-            captain.setHeaderOffset((int) translationY);
             ListView listView = ((MomentSomeonBaseFragment) pagerAdapter.getItem(position)).getPullListView()
                     .getRefreshableView();
-            // Restores the list to the position it reported, after its header offset is applied.
-            listView.setSelection(currentPosition);
+
+            // 获取当前滚动位置
+            // Read before setHeaderOffset, which may move the list. A list without children can
+            // only offer the position it reports.
+            int currentPosition = captain.getScrollPosition();
+            int currentTop = 0;
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                currentPosition = listView.getFirstVisiblePosition();
+                currentTop = topRow.getTop() - listView.getListPaddingTop();
+            }
+            DebugLog.debug("position: " + currentPosition);
+
+            // 先处理header
+            // A list scrolled past the header's range keeps its place, and the header collapses.
+            int listCollapse = getScrollTracker(position).measureCollapse(listView);
+            if (listCollapse == maxScrollOffset) {
+                MomentViewHelper.setTranslationY(header, -maxScrollOffset);
+            }
+            int headerCollapse = (int) -MomentViewHelper.getTranslationY(header);
+            // The offset is the visible part of the header. For example, a 300px header translated
+            // by -120 gives 180 for the new list.
+            captain.setHeaderOffset(header.getHeight() - headerCollapse);
+
+            if (topRow == null || listCollapse == headerCollapse) {
+                listView.setSelectionFromTop(currentPosition, currentTop);
+            } else {
+                // The header stays still and the list moves to match it.
+                listView.setSelectionFromTop(BLOCK_ROW, -headerCollapse);
+            }
         }
     }
 
@@ -312,37 +392,18 @@
 
     @Override
     public final void updateHeaderOffset(AbsListView listView, int targetIndex) {
-        // Only the list on the currently shown page moves the header; scrolling of off-screen
-        // pages is ignored.
+        // Row heights are recorded for every page, so they are known when the page is shown.
+        ListScrollTracker tracker = getScrollTracker(targetIndex);
+        tracker.record(listView);
+        // Only the list on the currently shown page moves the header.
         if (viewPager.getCurrentItem() == targetIndex) {
-
-            // Child 0 is the block at the top of the list and child 1 is the first item. Scroll
-            // distance is the block's hidden top plus whole items passed, plus videoTopMargin once
-            // past the first item. Example: first visible 3 gives index 2, block top -40, item
-            // height 100, margin 200, so y = 40 + 200 + 200 = 440.
-            int y = 0;
-            View firstChild = listView.getChildAt(1);
-            View thCblocks = listView.getChildAt(0);
-            if (firstChild != null) {
-                int top = thCblocks.getTop();
-                int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
-                int addtionTop = firstVisiblePosition > 0 ? videoTopMargin : 0;
-                y = -top + firstChild.getHeight() * firstVisiblePosition + addtionTop;
-                // A first visible position of 0 gives -1, which means the list is at its top, so
-                // there is no scroll.
-                if (firstVisiblePosition < 0) {
-                    y = 0;
-                }
-            }
-            // Translation is the negated scroll, capped at maxScrollOffset. With a cap of 150, y
-            // 440 gives -150 and y 60 gives -60. Zero resets the header.
-            if (y > 0) {
-                y = Math.max(-y, -maxScrollOffset);
+            // Translation is the negated, capped scroll. With a cap of 150, a scroll of 440 gives
+            // -150 and one of 60 gives -60. Zero resets the header.
+            int y = -tracker.measureCollapse(listView);
+            if (y < 0) {
                 Log.d("DEBUG", "y: " + y);
-                MomentViewHelper.setTranslationY(header, y);
-            } else {
-                MomentViewHelper.setTranslationY(header, 0.0f);
-            }
+            }
+            MomentViewHelper.setTranslationY(header, y);
         }
 
     }
